The filter box loses track of whether it holds a query. If someone types on from an active query until the text equals the placeholder, the edit is ignored: the shorter query stays applied and Escape does not clear it. Emptying the field, or leaving only blanks, still counts as an active filter, with the clear button enabled and Escape bound.

Such text should filter like any other while a query is active. A blank field should behave like an untouched one: listeners are detached if a query was active and otherwise hear nothing. Placeholder text entered in one step into an idle box may stay ignored.

The box has two notions of being in use, and they disagree. One is the `modified` flag, which guards the style switch, the Escape binding and the enabling of the clear button. The other is a comparison of the field's text with `emptyText`, which both `onInputEdited` and `escapeAction` make for themselves. The comparison is only a guess, because the same characters can be the idle placeholder or something the user typed.

The first failure follows from that guess. `onInputEdited` does all its work inside `if(!searchField.getText().equals(emptyText))`, so text equal to the placeholder skips everything, including `applyFilter` and `host.refresh(null)`. That is right for an idle box. It is wrong when a query is already applied and the next keystroke happens to complete the placeholder word, because the listeners keep the query from the keystroke before.

Suppose the placeholder reads "Search" and the user types that word letter by letter, with an update after each letter. By "Searc" the present code has applied "Searc", set `modified` and bound Escape. At "Search" the comparison matches and nothing runs, so the field says "Search" while the view is still filtered by "Searc". Pressing Escape then finds the same match, skips `reset()` and goes straight to `host.onEscape()`, so the filter survives the one key meant to remove it.

The second failure is at the other end. An empty field is not equal to the placeholder, so it passes the check. `applyFilter` is called with an empty string, and if `modified` is still false the field turns to its active colour and bold font, Escape is bound and the clear button is enabled. Take a user who types "abc" and deletes it: the trimmed query is "", `modified` stays true, and the box offers to clear a filter that has no query. Three spaces give the same result, because of the `trim()`.

Both come down to `modified` not meaning what it should. I want it to be true exactly while a non-blank query is active. Once that holds, it can also settle the ambiguity: if a query is active, text equal to `emptyText` has been reached from that query and is real input, and if none is active, it is the placeholder.

So I put the reading of the field in one place, `currentQuery`. It returns null when `modified` is false and the text equals `emptyText`, and the trimmed text otherwise. The comparison stays on the untrimmed text, as it is now. `onInputEdited` then has three outcomes: a query is applied, an active query that has become blank is taken back, or there was nothing before and nothing now, and it returns.

With the same word typed under the new lines, "Searc" is applied with `modified` already set, and at "Search" `currentQuery` sees the flag and returns "Search", which goes to `applyFilter` and is followed by the refresh. Deleting "abc" gives "" with `modified` true, so `clearFilter` runs, the field goes back to the idle colour and font, Escape is unbound and the button is disabled. A further call on the empty field returns early.

For the blank case I send the detach that `reset` already sends, rather than continuing to call `applyFilter` with an empty string. If I dropped the active state but still attached an empty filter, the listeners would be left attached with no later detach, since both Escape and the button would be off. The content view and the tree table that register as listeners already have to cope with a detach through `reset`, so this is no new kind of event for them. It is still worth checking that both go back to showing everything on it, as they probably do.

I do not call `reset()` itself when the field goes blank. It writes `emptyText` into the field, which would put the placeholder under the caret of someone who has just deleted a word in order to type another. It also sets the cursor on the host's root component, which has nothing to do with an edit. What the two paths share is the flag, the Escape binding, the button, the colour and the font, so that part becomes `leaveActiveState`, with `enterActiveState` as its counterpart.

A separate flag for "the placeholder is showing" is the obvious alternative. It would have to be kept right by everything that writes to the field, and the focus listener probably does that too. Deriving the answer from `modified` avoids the dependency. If the focus listener puts the placeholder back after the field was emptied, the emptying has normally already ended the active state, so a checkbox toggled afterwards still sees no query.

The Escape handler gets simpler. The key is bound only while `modified` is true, so whenever the action runs there is a query to undo, and it can call `reset()` without looking at the text. The extra `setText(emptyText)` goes, because `reset` does that itself. `host.onEscape()` still follows under the same null check. One consequence is that Escape in an emptied box no longer reaches the host through this panel, just as it does not in a box nobody has touched.

One case remains. If the exact placeholder text arrives in a single step in an idle box, by pasting for instance, `modified` is false and the text is still taken for the placeholder. From the text and the flag alone the two cannot be told apart, and guessing the other way would filter by the placeholder whenever a checkbox is toggled in an idle box. I accept that limit.

Order matters in two spots. `currentQuery` has to read `modified` before `enterActiveState` sets it, which it does because the query is read first. In `reset`, the flag is lowered before the placeholder is written, as today, so any later update sees an idle box. `host.refresh(null)` still follows every applied query, and now also the detach of an emptied one, but not a call that changes nothing.

A test should register a recording `TargetListener` and drive the field through `onInputEdited`. It should pin that going from "Searc" to the full placeholder text attaches a second time, and that the Escape action then detaches and restores the placeholder. It should pin that going from "abc" to "" and to blanks gives one detach, a disabled clear button and an unchanged field text, that a second blank call sends nothing, and that an idle box showing the placeholder stays silent. Typing again after emptying should attach and enable the button once more.

@@ -41,16 +41,17 @@
 	App host;
 	JTextField searchField;
 	/**
-	 * Acts as a placeholder: the field holds this text when idle, and input equal to it counts as
-	 * no query.
+	 * Acts as a placeholder: the field holds this text when idle. Text equal to it counts as no
+	 * query only while no query is active; see currentQuery.
 	 */
 	String emptyText = Messages.get(strings[28], new Object[0]);
 	Color color = null;
 	private Color idleColor;
 	private Color activeColor;
 	/**
-	 * True from the first effective edit until reset; it makes the style switch and the Escape
-	 * binding happen once.
+	 * True exactly while a non-blank query is active: from the edit that enters one until it is
+	 * emptied or reset. It makes the style switch and the Escape binding happen once, and it tells
+	 * typed text from the placeholder.
 	 */
 	private boolean modified;
 	/**
@@ -118,12 +119,9 @@
 		listeners = new EventListenerList();
 		selectedValues = null;
 		escapeAction = e -> {
-			if(!searchField.getText().equals(emptyText)) {
-				reset();
-				searchField.setText(emptyText);
-			}
-			// host.onEscape runs on every Escape, even when the field already shows the
-			// placeholder.
+			// Escape is bound only while a query is active, so there is always one to undo, even
+			// when its text equals the placeholder.
+			reset();
 			if(host != null) {
 				host.onEscape();
 			}
@@ -203,8 +201,8 @@
 	}
 
 	/**
-	 * The button is disabled until the first effective edit. A click resets the filter and
-	 * restores the placeholder and the idle colour.
+	 * The button is enabled only while a query is active. A click resets the filter and restores
+	 * the placeholder and the idle colour.
 	 */
 	private void addClearButton(JPanel jpanel) {
 		clearButton = new JButton();
@@ -263,37 +261,72 @@
 	}
 
 	/**
-	 * The query is trimmed before filtering. host.refresh(null) runs on every effective edit, not
-	 * only the first.
+	 * Applies the current query, or takes the active one back when the field has become blank.
+	 * host.refresh(null) runs after either of these, every time. With no query before and none
+	 * now, nothing happens.
 	 */
 	final void onInputEdited() {
-		if(!searchField.getText().equals(emptyText)) {
-			applyFilter(searchField.getText().trim());
-			if(!modified) {
-				searchField.setForeground(activeColor);
-				searchField.setFont(new Font(strings[17], Font.BOLD, 11));
-				modified = true;
-				bindEscape();
-				clearButton.setEnabled(true);
-			}
-			if(host != null)
-				host.refresh(null);
-		}
-	}
-
-	/**
-	 * Sends listeners a detach, restores the idle style and placeholder and unbinds Escape;
-	 * checkbox states are left as they are. Cursor(0) is Cursor.DEFAULT_CURSOR, set on the host's
-	 * root component and on this panel.
-	 */
-	public void reset() {
-		clearFilter();
+		String query = currentQuery();
+		if(Lists.isNullOrEmpty(query)) {
+			if(!modified)
+				return;
+			// The text is left alone here, because the user may be about to type a new query.
+			clearFilter();
+			leaveActiveState();
+		} else {
+			applyFilter(query);
+			enterActiveState();
+		}
+		if(host != null)
+			host.refresh(null);
+	}
+
+	/**
+	 * The trimmed text of the field, or null when the field only shows the placeholder. While a
+	 * query is active, text equal to the placeholder was reached by editing that query, so it is
+	 * a query as well.
+	 */
+	private String currentQuery() {
+		String text = searchField.getText();
+		if(!modified && text.equals(emptyText))
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Switches the field to its active style, binds Escape and enables the clear button. Does
+	 * nothing when a query is active already.
+	 */
+	private void enterActiveState() {
+		if(modified)
+			return;
+		searchField.setForeground(activeColor);
+		searchField.setFont(new Font(strings[17], Font.BOLD, 11));
+		modified = true;
+		bindEscape();
+		clearButton.setEnabled(true);
+	}
+
+	/**
+	 * Undoes enterActiveState. The text of the field and the listeners are up to the caller.
+	 */
+	private void leaveActiveState() {
 		modified = false;
-		searchField.setText(emptyText);
 		unbindEscape();
 		clearButton.setEnabled(false);
 		searchField.setForeground(idleColor);
 		searchField.setFont(FilterPanel.inputFont);
+	}
+
+	/**
+	 * Sends listeners a detach, restores the idle style and placeholder and unbinds Escape;
+	 * checkbox states are left as they are. Cursor(0) is Cursor.DEFAULT_CURSOR, set on the host's
+	 * root component and on this panel.
+	 */
+	public void reset() {
+		clearFilter();
+		leaveActiveState();
+		searchField.setText(emptyText);
 		Cursor cursor = new Cursor(0);
 		if(host != null && host.getRootComponent() != null)
 			host.getRootComponent().setCursor(cursor);
